An archive directory node always frees its children when it is cleared or destroyed. That makes it impossible to use a node as a plain listing, such as a selection of entries that still live in another tree: discarding the listing destroys entries the real tree still holds.

Let a caller choose, when creating a node or later, whether it owns its children, and let that choice be read back. A node that does not own them must forget them on clear and on destroy without freeing any. Nodes own their children by default, exactly as today.

The class comment states the present rule plainly: clearing frees every child and then empties the list, destroying runs that step and then frees the list itself, "so a node owns its children". Nothing in the class qualifies that. Every node, whatever it is used for, takes responsibility for the lifetime of whatever is added to it.

That is right for a node that forms part of an archive's tree. It is wrong for a node that only gathers entries, for instance a subset picked out for some operation, or a flat view of entries spread over several directories. Adding an entry is all it takes for the gathering node to become a second owner, and the entry's real parent knows nothing about it.

Take a home node with three children A, B and C, and a second node to which B and C are also added. Under the present lines, clearing the second node frees B and then C, first to last, and leaves its list empty. The home node still counts three children, but two of them are already freed. Destroying the second node does the same, because its count of 2 is greater than 0 and so it calls clearEntries. When the home node is cleared later, B and C are freed a second time.

The cause is that clearEntries does two separate jobs in one body: it ends the children's lives, and it empties the list. Only the second is right for a listing. So I want the first job to depend on who owns the children, and the second to happen always.

I keep that choice as state on the node, in FOwnsEntries, rather than as an argument to clearEntries. Destroy takes no arguments and calls clearEntries itself, so an argument would cover only one of the two ways children get freed. Ownership is also a lasting property of the node and not of a single call; whoever tears it down may not be the code that built it.

I also consider a separate method that empties the list without freeing anything, to be called before Destroy. It would work, since Destroy skips clearEntries when the count is 0. But it puts the burden on every caller to remember the extra step, and one forgotten call destroys entries in another tree. A node that knows it is a listing needs no such care.

The default has to be ownership. The constructor taking only an archive sets FOwnsEntries to true next to the other initial values, so anything built through it behaves as before. A second constructor takes the archive and the ownership choice, delegates to the first and then stores the choice. Existing calls with one argument keep their meaning, because the new form differs in the number of parameters.

A getter and a setter sit beside the ones for the directory flag, so the choice can also be read or made after construction. That matters for subclasses, which probably do not offer a matching constructor of their own; a caller can create one as usual and then call setOwnsEntries(false). The value is looked at when the children are about to be released, not when they are added. So setting it affects the children already in the list as well as later ones, and the comment on the setter says so, since one could reasonably expect otherwise.

For clearEntries itself, I move the existing loop into a private helper, freeEntries, and leave the loop as it is. The public method then reads as the rule it implements: free the children if they are owned, and clear the list in either case. The order stays freeing first and clearing second, so an owning node still never keeps a freed object in its list once clearEntries returns. The helper does leave freed objects in the list for a moment, which is why it is private and why its comment tells its caller to clear the list.

Destroy needs more than the change in clearEntries, because clearEntries can be overridden. TElZipArchiveDirectoryEntry does declare its own version. If that version frees children without asking who owns them, a Destroy that always goes through it would break the promise for a listing of that type. So Destroy makes the decision itself: an owning node calls clearEntries as now, override included, and a node that does not own its entries clears the list directly.

That leaves a direct call to clearEntries on such a subclass. If its version hands over to the one here, the choice is respected; if it frees the children on its own, it still has to be checked and brought into line separately. I would rather have that gap known than claim the base class can close it. For owning nodes nothing changes on that path, since the override is called under the same count condition as before.

With the new lines, the same example comes out differently only when asked. If the second node is created with false, clearing it leaves its count at 0 and frees neither B nor C, and the home node's three children are all still usable. Destroying it without clearing first gives the same result for the children: the count is 2, the node does not own them, so the list is emptied and then freed. If the second node is created the old way, B and C are freed exactly as today.

Sharing an entry between two owning nodes remains a mistake after this, and the class does not try to detect it. Duplicates are not checked when adding, and a check within one node would not find an entry held by another one anyway. What I can do is say it where it matters, so the comment on addEntry explains that an owning node will free the entry later and that an entry should therefore have a single owning node. It also notes that adding leaves the entry's parent alone, which is what a listing needs: the entry keeps pointing at its real place in the tree.

A test should use a small concrete subclass whose Destroy records that it ran. It should pin that a default node reports ownership and frees two children on clear and on destroy; that a node created without ownership frees none in either case and has a count of 0 after a clear; that turning ownership off after adding children protects those children; and that turning it back on makes the next clear free them. One more case is worth having: a subclass whose clearEntries always frees, destroyed without ownership, should leave its children untouched, since that is the reason Destroy makes its own decision.

@@ -1,8 +1,10 @@
 /*
  * Abstract node of an archive's directory tree, with a list of child entries, an owning archive
  * and a parent. Subclasses supply the size, date and name properties. Children are added with
- * addEntry and read by index. clearEntries frees every child and then empties the list. Destroy
- * runs that step and then frees the list itself, so a node owns its children.
+ * addEntry and read by index. By default a node owns its children: clearEntries frees every child
+ * and then empties the list, and Destroy runs that step and then frees the list itself. A node
+ * that does not own its entries only lists children that belong elsewhere. Clearing or destroying
+ * it drops the references and leaves the children alive for their real owner.
  */
 package obnorix.ZIP;
 
@@ -19,6 +21,8 @@
     protected TElBaseArchive FOwner;
     protected TElArchiveDirectoryEntry FParent;
     protected boolean FIsDirectory;
+    // True when the children are freed together with this node, false when they are only listed
+    protected boolean FOwnsEntries;
 
     abstract public long getFileSize();
     abstract public void setFileSize( long value);
@@ -46,6 +50,17 @@
         FOwner = aOwner;
         FParent = null;
         FIsDirectory = false;
+        FOwnsEntries = true;
+    }
+
+    /**
+     * Creates a node and chooses whether it owns the entries added to it. Pass false for a node
+     * that only lists entries of another tree.
+     */
+    public TElArchiveDirectoryEntry( TElBaseArchive aOwner, boolean aOwnsEntries)
+    {
+        this(aOwner);
+        FOwnsEntries = aOwnsEntries;
     }
 
     public boolean getIsDirectory()
@@ -56,6 +71,24 @@
     public void setIsDirectory( boolean value)
     {
         FIsDirectory = value;
+    }
+
+    /**
+     * Returns true if clearEntries and Destroy free the children of this node, which is the
+     * default.
+     */
+    public final boolean getOwnsEntries()
+    {
+        return FOwnsEntries;
+    }
+
+    /**
+     * The value is read when the children are released, not when they are added. A change therefore
+     * applies to the children already in the list as well as to those added later.
+     */
+    public final void setOwnsEntries( boolean value)
+    {
+        FOwnsEntries = value;
     }
 
     /**
@@ -88,7 +121,9 @@
     }
 
     /**
-     * Returns whatever add_2 reports, and duplicates are not checked here.
+     * Returns whatever add_2 reports, and duplicates are not checked here. The parent of the entry
+     * is left as it is. A node that owns its entries frees sEntry later, so an entry should be
+     * added to one owning node only. Any number of nodes that do not own their entries may list it.
      */
     public final int addEntry( TElArchiveDirectoryEntry sEntry)
     {
@@ -96,10 +131,21 @@
     }
 
     /**
-     * Frees the children from first to last, then clears the list so no freed object stays in it.
-     * On an empty list only the clear runs.
+     * Frees the children if this node owns them, then clears the list so no freed object stays in
+     * it. If the node does not own its entries, or the list is empty, only the clear runs.
      */
     public void clearEntries()
+    {
+        if (FOwnsEntries)
+            freeEntries();
+        FEntries.clear();
+    }
+
+    /**
+     * Frees the children from first to last. The freed objects stay in the list, so the caller has
+     * to clear it right afterwards.
+     */
+    private void freeEntries()
     {
         int Index = 0;
         
@@ -115,7 +161,6 @@
             }
             while (Index > i);
         }
-        FEntries.clear();
     }
 
     public final int getCount()
@@ -132,7 +177,14 @@
     public void Destroy()
     {
         if (FEntries.getCount() > 0 )
-            clearEntries();
+        {
+            // Subclasses may override clearEntries. A node that does not own its entries empties
+            // the list here, so that no override gets the chance to free them.
+            if (FOwnsEntries)
+                clearEntries();
+            else
+                FEntries.clear();
+        }
         // The one-element array lets freeAndNil replace the reference, which is then read back
         // into FEntries.
         Object[] tempArray = new Object[1];
